The item selection panel places each button by its position in the item table, not by its position among the items actually shown. The panel already copes with table rows that are not item records by leaving them out. But every such row still takes up a cell, so the four-per-row grid shows empty holes and later items shift further down the panel. Items should be packed into the grid in table order with no gaps. Each count should stay under its own button, and tapping a button should still use the item it shows.

Today the constructor walks the whole item table and creates a button only for rows that are ItemRecord. It computes the grid cell from the table index, with x = i % 4 and y = i / 4. updateAndDraw repeats the same arithmetic with px = i % 4 and py = i / 4 to place each count display 30 pixels right of and below its button. A row that is not an ItemRecord still uses up an index. It gets no button, yet the next item is pushed one cell along. The instanceof checks exist because such rows can occur, so the gap is a real gap in the layout and not just a theoretical one.

Take a table whose row 0 is an item with rowId 0, row 1 is some other record, and row 2 is an item with rowId 2. Under the present lines, item 0 sits at (130, 350) and item 2 sits at (370, 350), with its count at (400, 380). The cell at (250, 350) stays empty. Under the new lines, item 2 takes slot 1 and sits at (250, 350), with its count at (280, 380).

The cause is that one number, the table index, does two jobs: it indexes the arrays and it picks the grid cell. The arrays should keep using the table index. useItem is called with i, looks up StageRegistry.itemTable.getRecord(idx), and reads the rowId from that record. itemButtons[i] and countDisplays[i] must therefore stay aligned with table row i, and dispose relies on the null slots being in those places. So I am not compacting the arrays themselves. I am adding a second number, a running slot counter, that goes up only when an ItemRecord row gets a button.

updateAndDraw needs the same slot for the same row. I could recount the slots there by incrementing a counter inside the loop. But that loop breaks out early after a click, and it would mean keeping two copies of the counting logic in step. Instead, the constructor records the slot for each table row in an int array, slotIndexes, sized to the table like the other two arrays. updateAndDraw reads slotIndexes[i] for rows that pass the ItemRecord check. Rows that fail the check keep the default 0 in that array, but nothing ever reads it for them, because both loops test the record type first.

The coordinate arithmetic is currently written out twice, once as 130 + x * 120, 350 + y * 140 in the constructor and once in the draw call. I am moving it into two small static helpers, itemX and itemY, that take a slot, so the button and its count cannot drift apart. The column count 4 becomes a named constant that both helpers use. The spacing values 130, 120, 350 and 140 and the +30 offset for counts stay exactly as they are. With no non-item rows in the table, slot equals i and every position is identical to today's: slot 5 still gives column 1, row 1 and the button still sits at (250, 490).

Three comments have to change. The constructor comment about sizing the arrays to the whole table needs a note that grid positions are counted over item records only. The worked examples now speak of slot 5 and slot 0 instead of i = 5 and i = 0. dispose also drops the new array, in the same way it clears the other per-row arrays, so the panel releases everything it built.

Several things stay as they are: the use limit and owned-count checks in useItem, the return codes 0, 99 and 1, the back button position, the count label, and the rule of one click handled per frame. The constructor signature is unchanged, so the battle screen can keep creating the panel with ITEM_LIMIT and its current use count.

A test should build a table with a non-item row between two items. It should check that the second item's button is created at the cell right after the first, that its count display is drawn 30 pixels right of and below that button, and that clicking it still calls useItem with the item's table index, so the correct rowId is looked up. A second case with only item rows should confirm that every coordinate matches the current formula.

@@ -54,6 +54,12 @@
     /** 実施済み使用数 */
     private int usedCount = 0;
 
+    /** 1行あたりのアイテム数 */
+    private static final int ITEM_COLUMNS = 4;
+
+    /** アイテムごとの配置位置(詰めた順番) */
+    private int[] slotIndexes = null;
+
     /**
      * コンストラクタ
      * @param renderList 描画リスト
@@ -92,29 +98,48 @@
         // アイテムボタン
         ItemTable table = StageRegistry.itemTable;
         int itemCount = table.size();
-        // Both arrays are sized to the whole table, so slot i matches table row i; rows that are
-        // not ItemRecord leave null slots, which updateAndDraw skips by re-checking the record
-        // type and dispose skips by checking for null.
+        // Both arrays are sized to the whole table, so array index i matches table row i; rows
+        // that are not ItemRecord leave null slots, which updateAndDraw skips by re-checking the
+        // record type and dispose skips by checking for null. Grid positions, however, are
+        // counted over ItemRecord rows only, so such rows leave no gap on screen.
         itemButtons = new AnimatedButton[itemCount];
         countDisplays = new ScoreDisplay[itemCount];
+        slotIndexes = new int[itemCount];
+        int slot = 0;
         for (int i = 0; i < itemCount; ++i) {
             Record rec = table.getRecord(i);
             if (rec instanceof ItemRecord) {
                 ItemRecord dstRec = (ItemRecord) rec;
                 int type = dstRec.rowId;
-                // Four columns 120 pixels apart and rows 140 pixels apart: i = 5 gives column 1,
+                // Four columns 120 pixels apart and rows 140 pixels apart: slot 5 gives column 1,
                 // row 1, so the button sits at (250, 490). The image name comes from rowId, not
                 // from the index.
-                int x = i % 4;
-                int y = i / 4;
+                slotIndexes[i] = slot;
                 String name = "item" + type + ".png";
                 AnimatedButton button = new AnimatedButton(renderList, name, true,
-                      130 + x * 120, 350 + y * 140,
+                      itemX(slot), itemY(slot),
                       1800, 0.7f);
                 itemButtons[i] = button;
                 countDisplays[i] = new ScoreDisplay(renderList, 1700);
+                ++slot;
             }
         }
+    }
+
+    /**
+     * アイテムボタンのX座標
+     * @param slot 配置位置
+     */
+    private static int itemX(int slot) {
+        return 130 + (slot % ITEM_COLUMNS) * 120;
+    }
+
+    /**
+     * アイテムボタンのY座標
+     * @param slot 配置位置
+     */
+    private static int itemY(int slot) {
+        return 350 + (slot / ITEM_COLUMNS) * 140;
     }
 
     /**
@@ -206,18 +231,17 @@
             if (rec instanceof ItemRecord) {
                 ItemRecord dstRec = (ItemRecord) rec;
                 int type = dstRec.rowId;
-                int px = i % 4;
-                int py = i / 4;
+                int slot = slotIndexes[i];
 
                 // アイテムの個数表示
                 GameData pref = GameData.getInstance();
                 // Counts are read from GameData every frame, so changes made through the dialog
                 // show on the next frame.
                 int cnt = pref.itemCounts[type];
-                // Each count is drawn 30 pixels right of and below its button; i = 0 gives (160,
+                // Each count is drawn 30 pixels right of and below its button; slot 0 gives (160,
                 // 380).
-                countDisplays[i].draw(cnt, 130 + (px * 120) + 30,
-                      350 + (py * 140) + 30, 1, false, Paint.Align.CENTER, 3);
+                countDisplays[i].draw(cnt, itemX(slot) + 30,
+                      itemY(slot) + 30, 1, false, Paint.Align.CENTER, 3);
 
                 // タッチ判定
                 AnimatedButton button = itemButtons[i];
@@ -298,5 +322,8 @@
             }
             countDisplays = null;
         }
+
+        // アイテム配置位置
+        slotIndexes = null;
     }
 }
